The credit error catalog can only be walked one way: from a constant to its code, text and an untyped discriminator. Validation code that starts from a code string has to scan every constant by hand. The same holds for an origin state, remnant type, document type or motive. Each caller must also cast the discriminator after checking which of four enum types it holds. Whether an entry refuses the document or only warns exists only as a naming habit. The catalog should answer all three questions itself, and the existing accessors and constants should keep working as they do.

Today the enum is a flat table. Each constant stores a code string, a Spanish description and an Object discriminator. Outside its package, the only ways to read them are the three instance accessors: codigo(), descripcion() and objetoDiscriminador(). The header comment already warns that the discriminator can be an EstadoOrigenEnum, TipoRemanenteEnum, TipoComprobanteEnum or MotivoShivaEnum constant, or null. It tells callers to test the type before using it. The javadoc on objetoDiscriminador() says the caller must cast. Nothing in the enum helps with either step.

That leaves real gaps for the catalog's own job, which is deciding whether a document or value may be chosen. A checker that finds a document in state FACTURADA has to loop over values(), compare each discriminator and pick out E_8020. A checker holding a stored code such as "8020" has to do the same loop with string equality, which the comment on E_8999 reminds everyone to use. Any caller reading discriminators across the value entries E_8204 to E_8214 sees two types. The first two carry a MotivoShivaEnum and the rest an EstadoOrigenEnum. A blind cast to one type would fail on the other. The E_/W_ split, which separates refusals from mere warnings, is only a prefix convention described in a comment. No method answers it.

I want three capabilities, all inside the enum. The first is a typed discriminator accessor that returns null when the discriminator is absent or of another type. The second is two static lookups, one by code and one by discriminator. The third is a pair of predicates for the error and warning classification. I overload objetoDiscriminador with a Class<T> parameter rather than change the existing no-argument method. The existing method returns Object, and code elsewhere may depend on that. The overload uses tipo.isInstance, so a null discriminator or a foreign type yields null without an exception. For example, E_8020.objetoDiscriminador(EstadoOrigenEnum.class) gives EstadoOrigenEnum.FACTURADA. E_8049.objetoDiscriminador(EstadoOrigenEnum.class) gives null, because 8049 holds TipoRemanenteEnum.TRANSFERIBLE_ACTUALIZABLE. E_8999 gives null for any class.

The lookups are backed by two static maps filled in a static block from values(). The block is needed because an enum constructor may not touch the enum's own static fields. The static block runs after all constants exist, so iterating values() there is safe. The code map is keyed by the codigo string. I checked the codes in the table, and each one from 8999 down to 9000 appears only once, so a plain map is correct. buscarPorCodigo("8020") returns E_8020. buscarPorCodigo("8003") returns null, since no entry carries that code. A null code also returns null, because HashMap.get(null) simply finds nothing.

The discriminator map stores a list per key, not a single constant. Today every non-null discriminator is distinct. ANULADA and ANULADO are different EstadoOrigenEnum constants, for instance, so each key maps to one entry. But nothing in the table guarantees that a document rule and a value rule will never share a state. A list keeps the lookup honest if that happens, and callers iterate the same way either way. Entries with a null discriminator are never indexed. Otherwise looking up null would return every rule that is not tied to a value, from E_8999 to E_9000, which is meaningless as a match. buscarPorDiscriminador(null) therefore returns an empty list. buscarPorDiscriminador(EstadoOrigenEnum.FACTURADA) returns a one-element list holding E_8020. Returned lists are wrapped unmodifiable, so no caller can corrupt the shared index. Enum constants of different enum types never compare equal, so a TipoRemanenteEnum key cannot collide with an EstadoOrigenEnum key even if names matched.

I considered making the lookup by discriminator return a single constant, as buscarPorCodigo does. I rejected it for the reason above. I also considered a lookup typed by the four discriminator enums through four separate methods. That would mirror the untyped field four times and grow whenever a new discriminator type appears. One Object-keyed lookup follows the field exactly.

For the classification I use name().startsWith("E_") and name().startsWith("W_"). The prefixes are already the documented convention, so this turns the comment into behaviour without adding a fourth constructor argument to all forty-odd entries. The header says E_ constants "mostly" refuse the document. E_8702 and E_8999 read as conditions rather than refusals, though they still block selection. So esError follows the prefix, not the wording, and the header comment has to say that plainly. E_8999 gives true for esError. W_8501 gives true for esAdvertencia and false for esError.

Three existing comments need care. On E_8001 the note says the rule cannot be matched through objetoDiscriminador. That stays true, and it now also means the rule is never found by discriminator lookup, which is worth stating. The comment on E_8512 and E_8513 says the discriminator holds only the document type, not the currency. With a lookup by discriminator, a search for TipoComprobanteEnum.CTA returns E_8512 whatever the currency. The comment should warn that the currency check still belongs to the caller before reporting either code. The comment on E_8049 to E_8052 warns against assuming a single enum type. I extend it to point to the typed accessor, which resolves exactly that.

The field comment needs the most thought. The fields are package-private and not final, and the comment says code in the package may reassign them. I do not change their visibility or finality. Other classes in the package may rely on direct access, and narrowing it could break them. The index, though, is built once at class load from the codes and discriminators as they stand then. A later reassignment of codigo or objetoDiscriminador would not update the maps, and the comment must say so. Otherwise it would silently imply the lookups track such changes.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util, all standard library. I spell out generic type arguments instead of using the diamond, to stay safe with whatever language level the project compiles at. The existing code uses no newer syntax, so nothing says a later one is available.

Existing behaviour is untouched. No constant, code, text or discriminator changes, and codigo(), descripcion() and objetoDiscriminador() return what they return today. Elsewhere in the program ErroresCreditoEnum.W_8501 and W_8503 are passed into object arrays by the gestionability semaphore. Those references compile and behave as before. The enum's ordinal order, and so values() order, is unchanged. The lists in the discriminator index follow that order too.

A test should pin down several cases. buscarPorCodigo returns the matching constant for every constant's own codigo(), and null for an unknown code and for null. buscarPorDiscriminador returns E_8204 for MotivoShivaEnum.VALOR_EN_GARANTIA and E_8049 for TipoRemanenteEnum.TRANSFERIBLE_ACTUALIZABLE. It returns an empty list for null, and its result throws on add. The typed accessor returns null across types and the value itself within its type. esError and esAdvertencia are true exactly for the E_ and W_ names and never both at once.

@@ -3,10 +3,18 @@
  * chosen. Each constant pairs a four-digit code string with a Spanish text and an optional
  * discriminator. The discriminator is an EstadoOrigenEnum, TipoRemanenteEnum, TipoComprobanteEnum
  * or MotivoShivaEnum constant, or null when the rule is not tied to one such value, so callers
- * must test its type before using it. Constants prefixed E_ mostly carry texts refusing the
- * document, while W_ texts only describe a condition.
+ * can use objetoDiscriminador(Class), which returns it only when it has the requested type.
+ * Entries can be found by code with buscarPorCodigo and by discriminator with
+ * buscarPorDiscriminador. Constants prefixed E_ mostly carry texts refusing the document, while
+ * W_ texts only describe a condition; esError and esAdvertencia follow the prefix, not the text.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErroresCreditoEnum {
 
@@ -18,7 +26,7 @@
 	W_8501("8501", "El documento está incluido en otro cobro SHIVA.", null), 
     /**
      * The discriminator is null even though the text names two subtypes, so this rule cannot be
-     * matched through objetoDiscriminador.
+     * matched through objetoDiscriminador and is never returned by buscarPorDiscriminador.
      */
     E_8001("8001", "Los documentos con subtipo 'Factura online (76)' y 'NC online (77)' no pueden ser gestionados.", null),
     E_8020("8020", "Los documentos en estado 'FACTURADA (00)' no pueden ser gestionados.", EstadoOrigenEnum.FACTURADA),
@@ -32,7 +40,8 @@
     E_8060("8060", "Los documentos con marca de reclamo en origen 'PENDIENTE (R)' no pueden ser gestionados.", null),
     /**
      * From here to 8052 the discriminator is a TipoRemanenteEnum rather than an EstadoOrigenEnum,
-     * so code comparing discriminators must not assume a single enum type.
+     * so code comparing discriminators must not assume a single enum type. The typed accessor
+     * objetoDiscriminador(Class) returns null when the requested type does not match.
      */
     E_8049("8049", "Los remanentes de tipo 'III - Transferible actualizable' no pueden ser gestionados.", TipoRemanenteEnum.TRANSFERIBLE_ACTUALIZABLE),
     E_8050("8050", "Los remanentes de tipo 'IV - Ficticio para notas de créditos MIC' no pueden ser gestionados.", TipoRemanenteEnum.FICTICIO_PARA_NOTAS_DE_CREDITO_MIC),
@@ -54,7 +63,8 @@
     W_8511("8511", "El documento se encuentra en estado 'LEGALES'.", EstadoOrigenEnum.LEGALES),
     /**
      * The discriminator holds only the document type, not the dollar currency named in the text,
-     * so a caller must check currency separately before reporting 8512 or 8513.
+     * so a caller must check currency separately before reporting 8512 or 8513. A lookup by
+     * TipoComprobanteEnum.CTA or CRE returns these entries whatever the currency.
      */
     E_8512("8512", "Los documentos de tipo 'CTA' con moneda 'Dólar' no pueden ser gestionados.", TipoComprobanteEnum.CTA),
     E_8513("8513", "Los documentos de tipo 'Nota de Credito' con moneda 'Dólar' no pueden ser gestionados.", TipoComprobanteEnum.CRE),
@@ -103,20 +113,84 @@
     }
     
     /**
-     * Returns an untyped Object that the caller must cast. For example, E_8020 yields
-     * EstadoOrigenEnum.FACTURADA, E_8049 yields a TipoRemanenteEnum constant, and E_8999 yields
-     * null.
+     * Returns an untyped Object that the caller must cast, or use objetoDiscriminador(Class)
+     * instead. For example, E_8020 yields EstadoOrigenEnum.FACTURADA, E_8049 yields a
+     * TipoRemanenteEnum constant, and E_8999 yields null.
      */
     public Object objetoDiscriminador(){
         return this.objetoDiscriminador;
     }
     
     /**
+     * Returns the discriminator cast to the requested type, or null when the entry has no
+     * discriminator or holds one of another type. For example, E_8020 with EstadoOrigenEnum.class
+     * yields EstadoOrigenEnum.FACTURADA, while E_8049 with the same class yields null.
+     */
+    public <T> T objetoDiscriminador(Class<T> tipo){
+        if (!tipo.isInstance(this.objetoDiscriminador)) {
+            return null;
+        }
+        return tipo.cast(this.objetoDiscriminador);
+    }
+    
+    /**
+     * True for entries whose constant name starts with E_.
+     */
+    public boolean esError(){
+        return this.name().startsWith("E_");
+    }
+    
+    /**
+     * True for entries whose constant name starts with W_.
+     */
+    public boolean esAdvertencia(){
+        return this.name().startsWith("W_");
+    }
+    
+    /**
      * Package-private and not final, so code in this package can read or reassign these fields
-     * without going through the accessors.
+     * without going through the accessors. The lookup indexes below are built once at class load,
+     * so a later reassignment of codigo or objetoDiscriminador is not reflected in them.
      */
     String descripcion;
     String codigo;
     Object objetoDiscriminador;
+    
+    private static final Map<String, ErroresCreditoEnum> POR_CODIGO = new HashMap<String, ErroresCreditoEnum>();
+    private static final Map<Object, List<ErroresCreditoEnum>> POR_DISCRIMINADOR = new HashMap<Object, List<ErroresCreditoEnum>>();
+    
+    static {
+        for (ErroresCreditoEnum error : values()) {
+            POR_CODIGO.put(error.codigo, error);
+            if (error.objetoDiscriminador != null) {
+                List<ErroresCreditoEnum> errores = POR_DISCRIMINADOR.get(error.objetoDiscriminador);
+                if (errores == null) {
+                    errores = new ArrayList<ErroresCreditoEnum>();
+                    POR_DISCRIMINADOR.put(error.objetoDiscriminador, errores);
+                }
+                errores.add(error);
+            }
+        }
+    }
+    
+    /**
+     * Returns the entry with exactly this code, or null when no entry carries it.
+     */
+    public static ErroresCreditoEnum buscarPorCodigo(String codigo){
+        return POR_CODIGO.get(codigo);
+    }
+    
+    /**
+     * Returns the entries whose discriminator equals the given one, in declaration order, as an
+     * unmodifiable list. Entries without discriminator are never returned, so null yields an
+     * empty list.
+     */
+    public static List<ErroresCreditoEnum> buscarPorDiscriminador(Object discriminador){
+        List<ErroresCreditoEnum> errores = POR_DISCRIMINADOR.get(discriminador);
+        if (errores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errores);
+    }
 	
 }
